The opening-period check in isOpenNow turns the start and end time strings into HHMM numbers with the same regex-and-parse expression written out twice. The conversion should be defined once, so start and end times cannot be parsed differently. Behaviour must stay the same.

Inside the period loop of isOpenNow, the start time and the end time of an OpeningPeriod each go through the same steps. The string is fetched, everything except digits and dots is stripped with replaceAll("[^\\d.]", ""), and the result goes to Integer.parseInt. The two expressions are identical apart from the variable, and one comment block explains how "09:00" maps to 900 and that a null or digitless time throws. If someone later changes how times are read, for example to accept another separator, they must remember to change both copies. Missing one would compare start and end times in different formats.

I am moving the conversion into one private static helper next to isOpenNow. It takes the time string and returns the parsed int. The explanation of the HHMM packing and of the failure cases goes onto that helper, so the comment lives with the code it describes. In the loop, startmins and endmins each become a single call on openingPeriod.getTimeFrom() and getTimeTo(). The startTime and endTime locals are not used anywhere else, so they go. I considered reusing insertColon from OpeningPeriod, but that goes the other way, formatting for display, and it is an instance method on the inner class. A small static helper on the outer class fits the parsing side better.

Behaviour stays the same because the helper runs the exact expression that was there before. "09:00" still becomes 900 and "18:30" still becomes 1830, so at a POI-local time of 1200 a single-day period with those times still reports open. A null time still throws a NullPointerException from replaceAll, now from inside the helper. A string like "09.00" keeps its dot and still makes parseInt throw a NumberFormatException, just as before. The multi-day and week-wrap logic around these lines is untouched.

A test should pin down that isOpenNow gives the same answer for a single-day period with "09:00" and "18:30" at times inside and outside that window. It should also check that a period whose time is null still throws instead of quietly returning false.

@@ -356,13 +356,10 @@
                         openNow = true;
                         break;
                     }
-                    final String startTime = openingPeriod.getTimeFrom();
-                    // Strips everything except digits and dots. "09:00" becomes "0900", which
-                    // parses to 900 and matches the HHMM packing of time. A null time or one with
-                    // no digits throws here.
-                    final int startmins = Integer.parseInt(startTime.replaceAll("[^\\d.]", ""));
-                    final String endTime = openingPeriod.getTimeTo();
-                    final int endmins = Integer.parseInt(endTime.replaceAll("[^\\d.]", ""));
+                    // Both times are parsed the same way, so "09:00" becomes 900 and matches the
+                    // HHMM packing of time.
+                    final int startmins = parseTime(openingPeriod.getTimeFrom());
+                    final int endmins = parseTime(openingPeriod.getTimeTo());
                     // Single-day period: open when the time lies between opening and closing, both
                     // ends inclusive.
                     if (startDay == endDay) {
@@ -384,6 +381,15 @@
         }
 
         return openNow;
+    }
+
+    /**
+     * Parses an opening time into the HHMM packing used by isOpenNow. Everything except digits
+     * and dots is stripped first, so "09:00" becomes "0900", which parses to 900. A null time or
+     * one with no digits throws.
+     */
+    private static int parseTime(final String pTime) {
+        return Integer.parseInt(pTime.replaceAll("[^\\d.]", ""));
     }
 
     /**
